The phone binding screen lets a code be used with a number it was never sent to. A user can request a voice code for one number, correct a typo in the field, type the code and press bind, and the screen sends the new number with the old number's code. A bind can also be sent without any code having been requested here. The 60-second lock also stays on after the number changes, so the corrected number cannot get a code until it runs out.

Binding should only go through for the number the last code was sent to. Changing the number should drop that code and free the code button.

The activity has two steps that are meant to belong together. Pressing the code button checks the field with PhoneUtils.isPhoneNumber and asks the presenter to send a voice code to that number. Pressing the bind button reads the field and the code input again and calls getPresenter().bindPhone(phone, codeStr). Nothing links the second read to the first. submitPhoneBind only checks that the current text is a phone number and that the code is not empty. The number the code went to is never remembered, so the bind has nothing to compare against.

This leads to a concrete failure. A user types 13800000001, presses the code button, gets the call with code 1234, then notices a wrong digit and changes the field to 13800000002. When they enter 1234 and press bind, submitPhoneBind passes both checks and sends bindPhone("13800000002", "1234"). The server probably rejects it, because the code was issued for the other number. The user only learns this from whatever the presenter reports back. The screen had everything it needed to catch the problem before sending.

The countdown adds to this. onCodeSent starts a PhoneCodeTimer, and onTick sets the button unclickable on every tick for 60 seconds. Editing the number does nothing to the timer, because the TextWatcher in bindListeners only toggles ivDeletePhone. So after correcting the number, the user cannot request a code for the right number until the old countdown reaches onFinish. The lock is meant to stop repeat requests for the same number. Here it blocks the one request that is actually needed.

My plan is to treat a sent code as tied to one number. The activity keeps codeSentPhone, the number the last successful code request was made for. submitPhoneBind then refuses to bind unless the field text equals it. That one comparison also covers the case where no code has been requested on this screen at all, because codeSentPhone is then null and the equals check fails. Both cases show the same prompt, "请先获取验证码". I keep the check order: an invalid number still shows "手机号码输入错误" first. A valid number without a matching code now gets the new prompt. The empty-code prompt comes only after that. A user who has a code from an earlier visit and never presses the button here is now asked to request one. That is intended, and the task states it.

There is a timing problem in recording codeSentPhone. onCodeSent takes no arguments, because the presenter calls it after the network round trip. By then the field may hold something else. So I remember the number at request time in pendingCodePhone, set in the R.id.bt_get_phone_code branch just before sendPhoneCode. The field is read once into a local so that the validated text, the sent text and the remembered text are the same string. In onCodeSent I take pendingCodePhone, clear it, and compare it with the current field. If they match, it becomes codeSentPhone and the countdown starts as before. If they differ, the user edited the number while the request was in flight. The code went to a number they have moved away from, so I record nothing and do not start the countdown. The button stays free for the number now in the field.

The success toast stays in both cases, because a call really is on its way to the requested number. If the presenter ever calls onCodeSent without a request from this screen, pendingCodePhone is null. Nothing is recorded and no countdown starts, where before the countdown would have started. That path is probably unused, since sendPhoneCode is only called from the button branch, but it should be checked.

To drop the code when the number changes, I extend the TextWatcher. onTextChanged keeps its visibility toggle. It also calls a new invalidateSentCode when codeSentPhone is set and the new text differs from it, using TextUtils.equals so a null never reaches equals. invalidateSentCode clears codeSentPhone, empties etPhoneCode because a code typed for the old number is useless, cancels the timer if one exists, and restores the button. I keep the timer object rather than nulling it. onCodeSent already reuses it, and CountDownTimer.start after cancel begins a fresh countdown. The field comment on countDownTimer needs updating, since it currently says the timer is only cancelled in onDestroy.

Restoring the button is now needed in two places: PhoneCodeTimer.onFinish and invalidateSentCode. Instead of duplicating the four setter calls, I move them into resetCodeButton on the activity and have onFinish call it. PhoneCodeTimer is an inner class, so it can call the outer method directly. The label "语音验证码", the orange_main colour and shape_stroke_fill_orange are unchanged. Only where they live changes, and the comment on onFinish moves with them.

I considered a lighter version that only adds the equality check to submitPhoneBind and leaves the countdown and code field alone. That would stop the wrong bind but leave the user stuck, told to request a code while the button is locked for up to a minute. I also considered cancelling the countdown on any edit, even before a code was recorded. That would reset the button during the request window without the request being dropped, and onCodeSent would then start a countdown for a number no longer in the field. Tying everything to codeSentPhone and pendingCodePhone keeps the rules consistent: a countdown runs only while the field holds the number that got the code.

Some edge cases. Clearing the field with ivDeletePhone calls setText(""). That goes through the watcher, so a recorded code is dropped as if the user had typed the change. Editing 13800000001 to 13800000002 and back drops the code on the first change, and the user must request again. I accept that: the watcher cannot know the user will come back, and a fresh code is cheap compared with binding the wrong number. The prefill in initData runs before the watcher is attached and before any code exists, so it is unaffected. The comment there about setting the delete icon by hand stays true. Clearing etPhoneCode does not re-enter this watcher, because the watcher is only on etPhoneSetting.

There is also the case where the user edits the number and then edits it back before the response arrives. pendingCodePhone still holds the original number and the field matches it again, so onCodeSent records it and starts the countdown. That is correct, because the code did go to the number now shown.

The class header comment describes the bind and the countdown, and both descriptions become incomplete. It should say the bind goes only to the number the last code went to, and that editing away from it ends the countdown and clears the code. The comment on the code button branch should say the number is remembered. The javadoc on submitPhoneBind gives an example of a valid phone with an empty code showing the code prompt. That stays true only once a code was sent for that phone, so the example needs that condition and the new check should be described. onDestroy needs no change. It still cancels and nulls the timer, and the two string fields need no cleanup.

Back to the example. Today: request for 13800000001, edit to 13800000002, type 1234, press bind, and bindPhone("13800000002", "1234") is sent. After the change, the edit triggers invalidateSentCode. The code field empties, the countdown stops, and the button reads "语音验证码" again. Pressing bind then shows "请先获取验证码" and sends nothing. In the normal flow, request for 13800000001, type 1234 and press bind: codeSentPhone equals the field, and bindPhone("13800000001", "1234") goes out exactly as it does today.

A test should pin down these cases. Binding without any request toasts the prompt and calls no bindPhone. A matching request and bind calls bindPhone with that pair. Editing after onCodeSent clears etPhoneCode, makes the button clickable and blocks the bind. An onCodeSent arriving after the field changed starts no countdown. The countdown still locks the button for the full 60 seconds when the number is left alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account. The field is prefilled with the stored phone, and the
  * number is checked with PhoneUtils before a voice code is requested or a bind is sent. The bind
- * call passes the phone and code to PhonePresenter.bindPhone. onCodeSent starts a 60-second
- * countdown on the code button that keeps it unclickable. The success dialog posts a
+ * call passes the phone and code to PhonePresenter.bindPhone, and is sent only for the number
+ * the last voice code went to. onCodeSent starts a 60-second countdown on the code button that
+ * keeps it unclickable; editing the number away from that one drops the code, clears the code
+ * field and ends the countdown. The success dialog posts a
  * PersonalDataEvent and finishes. onDestroy cancels any running countdown.
  */
 package com.zenvafen.luckygold2.ui.mine;
@@ -27,10 +29,21 @@
 public class SettingPhoneActivity extends BaseActivity<ActivitySettingPhoneBinding, PhonePresenter> {
 
     /**
-     * Created on the first onCodeSent, reused by later ones, and cancelled and cleared in
-     * onDestroy.
+     * Created on the first onCodeSent, reused by later ones, cancelled when the number is edited
+     * away from codeSentPhone, and cancelled and cleared in onDestroy.
      */
     private PhoneCodeTimer countDownTimer;
+
+    /**
+     * The number the last code request was made for, kept until onCodeSent answers it.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The number the current voice code was sent to, or null when there is no usable code. A bind
+     * is only sent while the field holds exactly this number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +91,10 @@
                 } else {
                     mDataBinding.ivDeletePhone.setVisibility(View.VISIBLE);
                 }
+                // A code only belongs to the number it was sent to; any other number drops it.
+                if (codeSentPhone != null && !TextUtils.equals(s.toString(), codeSentPhone)) {
+                    invalidateSentCode();
+                }
             }
 
             @Override
@@ -92,9 +109,11 @@
         switch (v.getId()) {
             case R.id.bt_get_phone_code:
                 // Requests a code only for a number PhoneUtils accepts; the same field text is
-                // sent.
-                if (PhoneUtils.isPhoneNumber(mDataBinding.etPhoneSetting.getText().toString())) {
-                    getPresenter().sendPhoneCode(mDataBinding.etPhoneSetting.getText().toString());
+                // sent and remembered so onCodeSent knows which number the code went to.
+                String phoneInput = mDataBinding.etPhoneSetting.getText().toString();
+                if (PhoneUtils.isPhoneNumber(phoneInput)) {
+                    pendingCodePhone = phoneInput;
+                    getPresenter().sendPhoneCode(phoneInput);
                 } else {
                     toast("手机号码输入错误");
                 }
@@ -111,14 +130,18 @@
     }
 
     /**
-     * Checks run in order, phone then code, and only the first failure is toasted; for example, a
-     * valid phone with an empty code shows the code prompt and sends nothing.
+     * Checks run in order, phone, then that a code was sent to this phone, then code, and only the
+     * first failure is toasted; for example, a valid phone that got a code with an empty code
+     * field shows the code prompt and sends nothing.
      */
     private void submitPhoneBind() {
         String phone = mDataBinding.etPhoneSetting.getText().toString();
         String codeStr = mDataBinding.etPhoneCode.getText().toString();
         if (!PhoneUtils.isPhoneNumber(phone)) {
             toast("手机号码输入错误");
+        } else if (!phone.equals(codeSentPhone)) {
+            // No code was requested here, or it went to a different number.
+            toast("请先获取验证码");
         } else if (TextUtils.isEmpty(codeStr)) {
             toast("请输入验证码");
         } else {
@@ -128,11 +151,43 @@
 
     public void onCodeSent() {
         toastLong("验证码发送成功,请注意接听来电");
+        String requestedPhone = pendingCodePhone;
+        pendingCodePhone = null;
+        if (requestedPhone == null
+                || !requestedPhone.equals(mDataBinding.etPhoneSetting.getText().toString())) {
+            // The number was edited while the request was in flight; the code went to a number
+            // that is no longer in the field, so it is not recorded and the button stays free.
+            return;
+        }
+        codeSentPhone = requestedPhone;
         if (countDownTimer == null) {
             // 60000 * 1 ms is a 60-second countdown with a tick every 1000 ms.
             countDownTimer = new PhoneCodeTimer(60000 * 1, 1000);
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Drops the code sent to the previous number: forgets it, clears the typed code, stops the
+     * countdown and makes the code button usable for the new number.
+     */
+    private void invalidateSentCode() {
+        codeSentPhone = null;
+        mDataBinding.etPhoneCode.setText("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the button's clickability, label, text colour and orange background.
+     */
+    private void resetCodeButton() {
+        mDataBinding.btGetPhoneCode.setClickable(true);
+        mDataBinding.btGetPhoneCode.setText("语音验证码");
+        mDataBinding.btGetPhoneCode.setTextColor(getResources().getColor(R.color.orange_main));
+        mDataBinding.btGetPhoneCode.setBackgroundResource(R.drawable.shape_stroke_fill_orange);
     }
 
     public void showSuccessDialog() {
@@ -170,11 +225,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's clickability, label, text colour and orange background.
-            mDataBinding.btGetPhoneCode.setClickable(true);
-            mDataBinding.btGetPhoneCode.setText("语音验证码");
-            mDataBinding.btGetPhoneCode.setTextColor(getResources().getColor(R.color.orange_main));
-            mDataBinding.btGetPhoneCode.setBackgroundResource(R.drawable.shape_stroke_fill_orange);
+            resetCodeButton();
         }
     }
 
